The share-order popup records an event when it appears, when confirm is tapped and when the cancel text is tapped. If the user closes it with the back key or by tapping outside it, nothing is recorded, so the view has no matching outcome and the close count is too low. Leaving the popup in either of those ways should count as a close, with the same event name, popup name and page name as the cancel text. Each close must be counted once, and a confirm must never count as a close. What is recorded today for showing, confirming and tapping cancel should stay as it is.

The popup reports three things: `xfk_PopUp` at the end of `onCreate`, `xfk_PopUpClick` from the confirm listener and `xfk_PopUpClose` from the cancel listener. The close event is sent only inside the click listener of `tv_cancel_share_order`. That makes it a record of one particular tap, not of the popup being closed, and those differ as soon as the user has another way out.

There are other ways out. This is a plain `Dialog`, which is cancelable by default, so the back key closes it, and a tap outside the window normally does too. Both routes go through the platform's `cancel()` method and never reach a button listener. The view event has already gone out by then, so the figures show a popup that was seen and then neither accepted nor declined. Anyone comparing views with clicks and closes probably reads that gap as lost data.

Take a user who sees the popup and presses back. Under the present lines the recorded sequence is `xfk_PopUp` and nothing more. With the new lines it is `xfk_PopUp` followed by `xfk_PopUpClose`, carrying the same `pop_name` and `page_name`. For a user who taps the cancel text the sequence is `xfk_PopUp`, `xfk_PopUpClose` both before and after, because that listener still calls `dismiss()` and then records the close itself.

I override `cancel()` because it is the one point that both the back key and the outside tap pass through. Registering a cancel listener in `onCreate` would also work at first, but a dialog holds only one such listener. A caller that sets its own after showing the popup would silently replace mine, and mine would replace one set earlier. Hooking `dismiss()` is worse: the buttons call it too, so a confirm would be reported as a close unless I kept a flag to tell the cases apart. `cancel()` already makes that distinction, since it means the user backed out.

It is tempting to let the cancel text call `cancel()` as well, so that the close event has a single source. I leave it on `dismiss()`, because `cancel()` also notifies any cancel listener that a caller has set, and a tap on the cancel text does not do that today. The cost is that the close event is sent from two places, but they are separate routes: `dismiss()` does not call `cancel()`, so one tap cannot record two closes.

The override has to be careful about when it counts. `cancel()` can be called on a dialog that was never shown or is already gone, and neither is a user closing the popup. I therefore read `isShowing` before calling through to the platform, since afterwards the window has normally been taken down and the answer would be false. The event is sent after the call, which keeps the order the cancel listener uses: first close, then record. A second `cancel()` on the same closed dialog finds `isShowing` false and records nothing. If some code calls `cancel()` while the popup is up, that counts as a close too, which fits what the method means.

The new route needs exactly the same popup and page names as the others, or its events would not line up with the views they belong to. Those two strings are already written out three times, and a fourth copy is an easy place for them to drift apart. I move them into one private function, `trackPopUp`, that takes the event name, and have all four places call it. The event names, the parameter keys and their values, and the points at which the existing three are sent do not change. The comment at the top of the class describes only the buttons, so it has to mention the back key and the outside tap as well.

Nothing changes for whoever opens the popup. It is constructed with an order id taken from an item, and neither the constructor nor `orderId` is affected. A caller that makes the popup non-cancelable keeps that behaviour, because the platform then does not call `cancel()` for the back key or an outside tap. A plain `dismiss()` from outside still records nothing, which I think is right, since that is the program closing the popup and not the user.

A test should show the popup, call `cancel()` and expect exactly one `xfk_PopUpClose` with the shared names, then call `cancel()` again and expect no more. It should also check that the cancel text yields one close, that confirm yields a click and no close, and that calling `cancel()` before the popup is shown records nothing. How the tracked events can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page popup that offers to share an order for a red envelope. onCreate builds the
  * share URL once, wires up the confirm and cancel buttons, and records a view event. Each button
- * dismisses the dialog and records its own event, using the same popup and page names. Confirm
- * also requests the share config and opens the share sheet with the response.
+ * dismisses the dialog and records its own event. Leaving with the back key or a tap outside the
+ * window counts as a close too, and records the same event as the cancel button. All events use
+ * the same popup and page names. Confirm also requests the share config and opens the share sheet
+ * with the response.
  */
 package app.ui.popup
 
@@ -61,22 +63,36 @@
                             )
             )
             // Tracked as soon as the request is subscribed, without waiting for its response.
-            TrackEvent.Builder("xfk_PopUpClick").apply {
-                addString("pop_name", "分享订单赚红包")
-                addString("page_name", "首页")
-            }.build().track()
+            trackPopUp("xfk_PopUpClick")
         }
 
         findViewById<AppCompatTextView>(R.id.tv_cancel_share_order).setOnClickListener {
             dismiss()
-            TrackEvent.Builder("xfk_PopUpClose").apply {
-                addString("pop_name", "分享订单赚红包")
-                addString("page_name", "首页")
-            }.build().track()
+            // dismiss() does not go through cancel(), so the close is recorded here.
+            trackPopUp("xfk_PopUpClose")
         }
 
         // Recorded each time onCreate runs, before either button is tapped.
-        TrackEvent.Builder("xfk_PopUp").apply {
+        trackPopUp("xfk_PopUp")
+    }
+
+    /**
+     * The back key and a tap outside the window arrive here and reach neither button listener.
+     * Both mean that the user closed the popup, so they are recorded like the cancel button.
+     */
+    override fun cancel() {
+        // Read before the call, which takes the window down. A dialog that was never shown or is
+        // already closed must not record a close.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            trackPopUp("xfk_PopUpClose")
+        }
+    }
+
+    // Every event of this popup carries the same names, so that views, clicks and closes match.
+    private fun trackPopUp(eventName: String) {
+        TrackEvent.Builder(eventName).apply {
             addString("pop_name", "分享订单赚红包")
             addString("page_name", "首页")
         }.build().track()
